If a second request arrives while an ad load is still running, the dialog starts another loader. The usual case is a show request that comes in while the preload from onCreate is still in progress. The two loads then report separately. A failed preload can dismiss the dialog and report 1 to the listener, and the second load can still show an ad afterwards and report again. One request can therefore produce two results. Only one load should run at a time. A request that arrives during a load should be served by that load, and a show request should make the running preload show its ad when it arrives.

Today loadAd has no notion of a load already being in progress. Every call enables user info, builds a fresh RewardAdLoader, overwrites the rewardAdLoader field with it, attaches a new anonymous RewardAdListener and calls loadAds. The listener captures the showAd argument of that particular call. If loadAd runs twice before the first result comes back, two loaders are live at the same time. Each has its own listener and each can call closeReward or addRewardAdView on its own.

The common path into this is the preload flow. When the dialog is shown with isShowAd false, onCreate calls loadAd(false). The comment inside showRewardAd says a load is started whenever nothing is cached, so a caller who asks for the ad before the preload has arrived triggers loadAd(true) while adsList is still null. That gives a preload loader and a show loader racing each other. The two listeners then do independent things with shared state: both write adsList, only the second shows, and either one can call closeReward.

Here is a concrete case. The dialog preloads, and shortly afterwards the caller asks for the ad. If the preload then fails, its onAdFailed calls closeReward(1). That dismisses the dialog and tells the listener 1. The show loader is still running. When it succeeds, it stores adsList and calls addRewardAdView, which shows the ad over a dialog that is already gone. The ad's own status listener later reports 0 or 1 through closeReward again. The caller made one show request and got two answers, possibly 1 followed by 0. Even when both loads succeed, the work is doubled, and the preloaded ads are replaced by the second batch for no gain.

What I want is a simple invariant: at most one load is in flight, and a request made during a load joins it. A preload request that arrives during a load has nothing to add, because the running load fills adsList anyway. A show request during a load should turn that load into a showing one, so its ads go to addRewardAdView on arrival rather than only being cached. Then each request gets exactly one outcome from the one loader, and the guarantee that every outcome ends in closeReward holds once per request instead of once per loader.

I am adding two fields. loading is true from the moment a loader is started until its listener reports either way. showWhenLoaded records whether the ads of that load are to be shown. In loadAd, if loading is already set, the call only raises showWhenLoaded when showAd is true, logs that a load is in flight, and returns without creating a loader. Otherwise it sets loading, sets showWhenLoaded to showAd, and proceeds exactly as before: same enableUserInfo call, same loader construction and same loadAds(4, false).

The listener stops using the captured showAd and asks the dialog instead. A small private method, finishLoad, reads showWhenLoaded, clears both flags and returns what it read. onAdsLoaded and onAdFailed both call it first. Clearing the flags before anything else matters because closeReward calls listener.complete. A caller reacting to that result may immediately request another load or show, and that request has to start a fresh loader rather than be swallowed by a load that has already finished. The same holds for addRewardAdView: its early-failure paths end in closeReward as well.

In onAdsLoaded the rest of the logic is kept. A map that fails checkAdMap still logs and calls closeReward(1). adsList is still stored before the show decision, so a preload keeps its ads. When a show was requested, the ads handed to addRewardAdView are now adsList rather than a second ad.get(rewardIds). This is the same list, so a missing key still gives null and still ends in closeReward(1) through the empty-list check in addRewardAdView. onAdFailed keeps its log line and its closeReward(1).

I considered a different approach: remember the current loader in the listener and ignore callbacks from any loader that has since been replaced. That would stop the double report, but it would still start redundant loads. It would also throw away a preload that was nearly done in favour of a brand new request, which is the opposite of what preloading is for. Merging requests into the running load is both cheaper and closer to the intent of the cache in adsList.

I also considered making showRewardAd itself check for a running load. I am leaving showRewardAd's branching as it is and putting the guard inside loadAd. That way onCreate's preload call, showRewardAd(false) and the fallback to loadAd(true) all go through the same gate, and loadAd keeps its package-private signature. Only the comment in showRewardAd changes. It currently says a load is started when nothing is cached, and that is no longer always true: the ad may instead be shown when an already running load arrives. The class header gets one sentence saying that only one load runs at a time and later requests join it.

Behaviour outside the overlap case is unchanged. A lone preload or a lone show runs the same single load as today and reports the same way. A show with a cached adsList still goes straight to addRewardAdView without touching the flags. A showRewardAd(false) made while nothing is loading still starts a refreshing load, as before, so a caller can still refresh stale ads. Only a showRewardAd(false) that comes in while a load is already running is now absorbed by that load. closeReward does not touch the new flags. It is reached from a listener that has already cleared them, from an ad's status callbacks, or from addRewardAdView on a cached list, and in the latter two cases a refresh load may legitimately still be running and should still deliver.

There are a few edge cases. If the caller first asks to show and then to preload during the same load, showWhenLoaded stays true, because a preload request only ever joins and never lowers it. The ad is shown on arrival, which is what the earlier show request asked for. If both requests are shows, the ad is still shown once, because there is only one result. The fast-click guard in addRewardAdView is unaffected: it only ever sees one call per load now, which makes it less likely to swallow a show in this scenario at all. Callbacks from the ad SDK probably arrive on the main thread, like the dialog calls themselves, so plain boolean fields without synchronisation should be sufficient. That still has to be checked against how the loader dispatches its listener.

Applying this to the example: the preload starts, so loading is true and showWhenLoaded is false. The show request arrives with adsList null and reaches loadAd(true), which sets showWhenLoaded to true and returns. If the load then fails, finishLoad returns true and clears the flags, and closeReward(1) dismisses and reports once; no second loader exists to report again. If it succeeds, adsList is stored and the first ad is shown, and the ad's status listener reports once through its finish guard. With the old code the same sequence produced two loadAds calls and, on a failed preload, two reports.

A test should pin down four things. Two overlapping requests lead to a single loadAds call. A preload followed by a show before arrival shows the ad from that one result. A failure during such an overlap produces exactly one complete(1). After any result, a new request starts a new load, proving that the flags were cleared before closeReward ran.

@@ -4,7 +4,8 @@
  * reads isShowAd to choose between showRewardAd(true) and loadAd(false). Loaded ads are cached in
  * adsList so a later showRewardAd(true) can show without loading again. Every outcome ends in
  * closeReward, which drops the cache, dismisses the dialog and passes 0 (rewarded) or 1 to the
- * listener.
+ * listener. Only one load runs at a time: a load or show request made while one is in flight
+ * joins that load instead of starting a second loader.
  */
 package com.talletra.sdk.dialog;
 
@@ -39,6 +40,16 @@
     private List<IRewardAd> adsList;
     private String rewardIds ="n70nugjccw";
     private boolean isShowAd=false;
+    /**
+     * True from the start of a load until its listener reports success or failure; while it is
+     * set no second loader is started.
+     */
+    private boolean loading =false;
+    /**
+     * Whether the ads of the load in flight are to be shown on arrival. A show request made while
+     * a preload is still running sets it, so the running load serves that request.
+     */
+    private boolean showWhenLoaded =false;
     ChannelRewardListener listener;
 
     public  RewardVideoView (Activity activity) {
@@ -85,8 +96,8 @@
         XLog.v("showRewardAd.." + showAd);
         XLog.v("showRewardAd.adsList." + adsList);
 
-        // With a cached list the ad is shown at once; otherwise a load is started and shows on
-        // arrival.
+        // With a cached list the ad is shown at once; otherwise the ad is shown when a load
+        // arrives, either one started here or one that is already in flight.
         if (showAd){
             if (adsList !=null){
                 addRewardAdView(adsList);
@@ -104,11 +115,26 @@
      * @param showAd true 加载后即显示广告
      */
     void loadAd(boolean showAd) {
+        // Only one load runs at a time. A request made while one is in flight joins it, and a
+        // show request upgrades a running preload so its ads are shown on arrival; a second
+        // loader would report its own result and could show an ad after the first one already
+        // closed the dialog.
+        if (loading) {
+            if (showAd) {
+                showWhenLoaded = true;
+            }
+            XLog.v("loadAd, load in flight, showWhenLoaded:" + showWhenLoaded);
+            return;
+        }
+        loading = true;
+        showWhenLoaded = showAd;
         HiAd.getInstance(act).enableUserInfo(true);
         rewardAdLoader = new RewardAdLoader(act, new String[]{rewardIds});
         rewardAdLoader.setListener(new RewardAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {
+                // Cleared first, so a request made from the listener's callback starts a new load.
+                boolean show = finishLoad();
                 // Any load failure, even in preload mode, dismisses the dialog and reports 1 to
                 // the listener.
                 if (!checkAdMap(ad)) {
@@ -119,19 +145,30 @@
                 // Stored before the show check so preload mode keeps the ads; it is null if the
                 // map lacks this slot's key, and then the next showRewardAd(true) loads again.
                 adsList =ad.get(rewardIds);
-                if (showAd){
-                    addRewardAdView(ad.get(rewardIds));
+                if (show){
+                    addRewardAdView(adsList);
                 }
 
             }
 
             @Override
             public void onAdFailed(int errorCode) {
+                finishLoad();
                 XLog.v("RewardAdListener.onAdFailed, errorCode:" + errorCode);
                 closeReward(1);
             }
         });
         rewardAdLoader.loadAds(4, false);
+    }
+
+    /**
+     * Ends the load in flight and returns whether its ads are to be shown, clearing the request.
+     */
+    private boolean finishLoad() {
+        boolean show = showWhenLoaded;
+        loading = false;
+        showWhenLoaded = false;
+        return show;
     }
 
 
